The cleanup pass after a card removal identifies what to release too loosely. For a removed card it pulls some holder of the same view type out of the RecyclerView's pool, so it can throw away a holder that belongs to another card and leave the removed card's holder behind. It also treats a removed card as still listed whenever its key and any listed card's key are both unregistered. The pass should release exactly the holders of removed cards, keep all other pooled holders available for reuse, and still recognise renamed cards. The logged flag should say whether the card's own holder was pooled.

The pass in recycleUnusedHolders answers two questions for each tracked holder: whether its card is still in the adapter's list, and what to let go of if it is not. Both answers rest on a match that is broader than the thing being looked for. The first compares registry IDs, and the second asks the pool for a view type. I treat them as one problem, because in both cases the pass confuses one card with another.

The pool lookup is the more harmful half. The comment above it says that the result is used only in the log line, which reads as if the call were a harmless query. However, getRecycledView on a RecycledViewPool removes the holder it returns. The pass keeps that holder only in the local status and compares it with null, so a pooled holder is silently discarded each time a card is judged gone. Nothing checks that it is the holder whose card was removed.

Suppose the pool has two holders of view type 7: A, which belonged to the removed card, and B, which was pooled later and last showed a card that is still listed. The pass reaches the entry for A and calls getRecycledView(7). The pool hands out the newest holder first, so it returns B. B is lost, A stays in the pool, and the log ends in true as though the right thing had happened. If A is not in the pool at all, B is still lost. How often this happens depends on how the adapter assigns view types. If every card has its own type, collisions are probably rare, but the pass should not rely on that.

Double tracking makes it worse. trackHolder adds one weak reference per call, and the adapter passes its holders there, so a holder that is passed twice has two entries. For a removed card, each entry performs its own lookup, and therefore one removal can take two holders out of the pool. At least one of them can only be a holder that is not the tracked one.

The other half is the list check. The existing comment states that unregistered pairs all yield -1 and so match one another. Take a removed card with widgetId 12 and component "a/b", and a listed card with widgetId 30 and component "c/d", neither of them registered. Both IDs are -1, so the loop sets matchedInfo to the listed card, and the removed card's holder stays tracked and is never released by that pass. With the new check, an unregistered key makes the loop compare widgetId and componentNameStr directly. 12 differs from 30, so no match is found and the holder is released.

I do not want to replace the ID comparison with the raw pair everywhere, although that would be shorter. The ID is used so that a card moved by renameKey still matches its new entry, and a raw comparison would declare such a card gone and release its holder. So the ID remains the criterion for every registered key, and the raw pair is used only when the ID carries no information. An unregistered card that really is still listed has an equal pair, so it is still found.

For the pool, simply deleting the getRecycledView call would stop the wrong evictions, but then the removed card's holder would stay in the pool and keep its view alive. Dropping the weak reference frees nothing by itself. Clearing the whole pool would release the right holder along with every reusable one, which is the present defect on a larger scale. The pool has no public call for removing a particular holder, so I need to build that from getRecycledView and putRecycledView.

The new removeFromPool takes holders of the target's view type one at a time until it meets the target by identity or the pool returns null. Everything else it took goes back. The pool hands out the newest holder first, so I put the others back in reverse, which leaves them in the order they had. There is room for them, because no more holders go back than came out. In the example with A and B, B comes out, then A is recognised, and B returns; the pool ends up holding only B. Holders older than the target are never touched.

If the target is not pooled, the loop empties that view type, restores all of it and returns false. This also settles the double entry: the first entry takes the holder out, the second finds nothing, and no other holder is lost. I therefore see no need to change how trackHolder stores references. The second entry still produces its own log line, now ending in false, which is accurate.

One limit stays as it is. When a removed card's holder is not in the pool at the time of the pass, its reference is still dropped by iterator.remove(), so a later pass will not look for it again. Today's lines drop it in the same situation, and they take an unrelated holder as well. Keeping such entries would be a separate decision about how long to track them, and I leave it out.

The log text keeps its wording, but its final flag changes meaning from "some holder of this type was pooled" to "this card's holder was pooled". Several comments have to follow. The one on the lookup is wrong in spirit already, the description of recycleUnusedHolders claims that it only removes entries and logs, and both the matching comment and the file header describe an ID-only comparison. The value -1 gets a name in the companion object, since the code now branches on it.

A test should put two holders of one view type in the pool, remove the card of the older one, run the pass and check that only that holder has gone. It should also cover a removed holder that is not pooled, a holder tracked twice, and three pooled holders whose order must survive. For matching, it should pin down that a removed unregistered card is released while another unregistered card is listed, that a listed unregistered card stays tracked, and that a renamed registered card still matches.

@@ -1,10 +1,12 @@
 /*
  * Keeps weak references to card view holders handed to trackHolder and prunes them after the
  * adapter reports removed items. The constructor registers a data observer on the adapter. Each
- * removal schedules recycleUnusedHolders on the RecyclerView. That pass compares each tracked
- * wrapper card's registry ID against the adapter's current list. It drops references whose card is
- * gone or whose holder has been garbage collected. A holder is tracked only if a caller passes it
- * to trackHolder.
+ * removal schedules recycleUnusedHolders on the RecyclerView. That pass looks up each tracked
+ * wrapper card in the adapter's current list, by registry ID, or by the raw pair of widget ID and
+ * component name if that pair is not registered. It drops references whose card is gone or whose
+ * holder has been garbage collected. For a card that is gone it also takes that card's own holder
+ * out of the RecyclerView's pool and leaves the other pooled holders there. A holder is tracked
+ * only if a caller passes it to trackHolder.
  */
 package com.vivo.mirafen.card.cardimpl.widgetcard.adapter
 
@@ -49,15 +51,17 @@
 
     /**
      * Each call adds one weak reference, so a holder passed twice gets two entries, each pruned on
-     * its own.
+     * its own. Only the first of them can still find the holder in the pool; the second one takes
+     * nothing out.
      */
     fun trackHolder(cardHolder: RecyclerView.ViewHolder) {
         holderRefs.add(WeakReference(cardHolder))
     }
 
     /**
-     * Only removes entries from holderRefs and logs; a holder that is not recyclable, whose view
-     * is neither wrapper type, or whose card is still listed stays tracked until it is collected.
+     * Removes entries from holderRefs, takes the holders of removed cards out of the pool and logs;
+     * a holder that is not recyclable, whose view is neither wrapper type, or whose card is still
+     * listed stays tracked until it is collected.
      */
     fun recycleUnusedHolders() {
         val currentAdapterList = cardAdapter.currentList
@@ -79,8 +83,8 @@
                         }
 
                         // Matching uses the registry ID, not the raw pair, so a card moved by
-                        // renameKey matches its new entry; unregistered pairs all yield -1 and so
-                        // match one another.
+                        // renameKey matches its new entry. Unregistered pairs all yield -1, which
+                        // says nothing about the card, so for them the raw pair is compared.
                         val key = WidgetKeyRegistry.getId(
                             cardInfo.widgetId,
                             cardInfo.componentNameStr
@@ -90,18 +94,25 @@
                         // Linear scan of the current list, so a pass costs tracked holders times
                         // listed cards comparisons.
                         for (current in currentAdapterList) {
-                            if (WidgetKeyRegistry.getId(current.widgetId, current.componentNameStr) == key) {
+                            val sameCard = if (key == UNREGISTERED_ID) {
+                                current.widgetId == cardInfo.widgetId &&
+                                        current.componentNameStr == cardInfo.componentNameStr
+                            } else {
+                                WidgetKeyRegistry.getId(current.widgetId, current.componentNameStr) == key
+                            }
+                            if (sameCard) {
                                 matchedInfo = current
                                 break
                             }
                         }
                         if (matchedInfo == null) {
-                            // This lookup result is used only in the log line below.
-                            val status = recyclerView.recycledViewPool.getRecycledView(holder.itemViewType)
+                            // False if the holder never reached the pool or has already left it;
+                            // its reference is dropped in either case.
+                            val wasPooled = removeFromPool(holder)
                             AppLog.info(
                                 TAG,
                                 "recycle cardHolder = " + holder.itemViewType + " for " +
-                                        cardInfo.widgetId + '_' + cardInfo.componentNameStr + ' ' + (status != null)
+                                        cardInfo.widgetId + '_' + cardInfo.componentNameStr + ' ' + wasPooled
                             )
                             iterator.remove()
                         }
@@ -114,7 +125,34 @@
         }
     }
 
+    /**
+     * Takes exactly this holder out of the RecyclerView's pool and returns whether it was there.
+     * Other pooled holders of the same view type stay available for reuse.
+     */
+    private fun removeFromPool(target: RecyclerView.ViewHolder): Boolean {
+        val pool = recyclerView.recycledViewPool
+        val others = mutableListOf<RecyclerView.ViewHolder>()
+        var found = false
+        // getRecycledView removes the holder it returns and can only be asked for a view type, so
+        // holders are taken out one by one until the target turns up or none is left.
+        while (true) {
+            val pooled = pool.getRecycledView(target.itemViewType) ?: break
+            if (pooled === target) {
+                found = true
+                break
+            }
+            others.add(pooled)
+        }
+        // The pool hands out the newest holder first; putting them back in reverse keeps the order.
+        for (other in others.asReversed()) {
+            pool.putRecycledView(other)
+        }
+        return found
+    }
+
     companion object {
+        // What WidgetKeyRegistry.getId returns for a pair that is not registered.
+        private const val UNREGISTERED_ID = -1
         private const val TAG = "CardRecyclerHelper"
     }
 }
